When a label for one of the loan welcome screen's three menu options cannot be resolved, the failure does not say which option is affected. It should identify the option by its position and keep the underlying detail, so a broken menu can be diagnosed from the error alone.

The constructor resolves three labels with getString and checks each result through j_2.f. All three checks carry the same text, "getString(...)", so if one trips, its message fits any of the options equally well. The more likely failure is getString itself throwing Resources.NotFoundException, which is how the platform reports a missing string. Its message holds only a numeric resource id, and nothing here adds that the id belongs to a loan welcome option.

Take the second label missing, with an example id of 0x7f12034b. Today the exception reads "String resource ID #0x7f12034b", and someone has to map that number back to a label in the matching build. With the change it reads "Loan welcome option 2 has no label: String resource ID #0x7f12034b", with the first exception as its cause. If the second label came back null instead, the check would now receive "label of loan welcome option 2" rather than the shared text; j_2.f probably puts that into its own message.

I could just reword the three check texts, but that leaves the thrown case as opaque as before. Repeating a catch around each lookup would bury the constructor, so one private helper takes the position and the resource id and builds the item. I rule out substituting an empty label or skipping the option: the menu would then look valid while being wrong. Construction should still fail, and with the same exception type, so anything that handles NotFoundException keeps working. I attach the cause with initCause because the constructor that accepts a cause is missing on older Android versions.

When all labels resolve, the list still holds opt1, opt2 and opt3 in that order, each pairing its id with its text. A test should pin that down, then make the second lookup throw and assert the type, the "option 2" wording, the retained id and the cause. A further case with the third label missing would catch a wrong position being passed.

@@ -5,6 +5,8 @@
  * the inquiry dialog and choose where to navigate.
  */
 package com.welderex.mobilebanking.components.loans.application.wecome;
+
+import android.content.res.Resources;
 
 import androidx.lifecycle.i0_2;
 
@@ -43,16 +45,10 @@
         // The options come from string resources resolved in the constructor, so their text is
         // fixed when this view model is created.
         i0_2 optionsData = new i0_2();
-        String string = mobileBankingApplication.getString(R.string.label_welcome_loan_opt1);
-        j_2.f(string, "getString(...)");
-        String string2 = mobileBankingApplication.getString(R.string.label_welcome_loan_opt2);
-        j_2.f(string2, "getString(...)");
-        String string3 = mobileBankingApplication.getString(R.string.label_welcome_loan_opt3);
-        j_2.f(string3, "getString(...)");
         // The list has three items in a fixed order, opt1, opt2 and opt3. Each item pairs its
         // resource id with its resolved text, and the list is put into the holder with k before
         // the field is assigned.
-        optionsData.k(f0_2.H(new OptionItem[]{new OptionItem(R.string.label_welcome_loan_opt1, string), new OptionItem(R.string.label_welcome_loan_opt2, string2), new OptionItem(R.string.label_welcome_loan_opt3, string3)}));
+        optionsData.k(f0_2.H(new OptionItem[]{createOption(mobileBankingApplication, 1, R.string.label_welcome_loan_opt1), createOption(mobileBankingApplication, 2, R.string.label_welcome_loan_opt2), createOption(mobileBankingApplication, 3, R.string.label_welcome_loan_opt3)}));
         this.options = optionsData;
     }
 
@@ -68,4 +64,17 @@
                 kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                 (scope, continuation) -> StatusLoadCoroutineKt.StatusLoadCoroutine(this, continuation));
     }
+
+    // Resolves one option's label. A label that cannot be resolved still fails the constructor
+    // with the same exception type, but the message says which option (counted from 1) it was.
+    private static OptionItem createOption(MobileBankingApplication application, int position, int labelId) {
+        String label;
+        try {
+            label = application.getString(labelId);
+        } catch (Resources.NotFoundException e) {
+            throw (Resources.NotFoundException) new Resources.NotFoundException("Loan welcome option " + position + " has no label: " + e.getMessage()).initCause(e);
+        }
+        j_2.f(label, "label of loan welcome option " + position);
+        return new OptionItem(labelId, label);
+    }
 }
